Creating a framebuffer never checks whether it can actually be drawn into. A width or height of zero or less, or a size beyond what the device allows for textures, still leaves a handler that reports a framebuffer and reports that size. The filter then renders into an incomplete framebuffer, and every frame is silently lost. Such requests should fail at once with a clear exception and keep the previous framebuffer. A framebuffer that the driver reports incomplete should not be kept. A handler without a framebuffer should not claim to have any size.

Today `createFramebuffer` first deletes the old framebuffer. It then generates a framebuffer and a texture, allocates the texture with `glTexImage2D` at the requested size, and attaches it as colour attachment 0. After that it unbinds, records `mWidth` and `mHeight`, and registers the handler. Nothing in that path looks at the size or asks GL whether the result is usable. From then on `hasFramebuffer()` is true whatever happened inside the driver, because `mFramebuffer` is no longer -1.

Take a call with 0 and 480. `glTexImage2D` accepts a zero width and gives an empty texture, and the attachment is then incomplete. The handler still stores 0 by 480 and answers true to `hasSize(0, 480)`. The base filter only recreates the framebuffer when `hasFramebuffer()` is false or `hasSize` disagrees with its intermediate size, so this broken framebuffer stays in use and every draw into it is discarded. With -1, or with 8192 on a device whose maximum texture size is 4096, `glTexImage2D` raises `GL_INVALID_VALUE` and leaves the texture without an image. The outcome is the same: an incomplete framebuffer that looks healthy. The output texture handed to targets through `passOutputToTargets` is then garbage or empty, and the filter chain goes blank with no sign of why.

I want two lines of defence. The first is a check of the arguments before anything is touched. Width or height zero or less is an `IllegalArgumentException`. So is a dimension above the value `glGetIntegerv` returns for `GL_MAX_TEXTURE_SIZE`. This check runs before `deleteFramebuffer()`, so a refused request leaves the existing framebuffer, its texture and its recorded size as they were. I put it in a small private static helper next to the other private helpers, so `createFramebuffer` stays readable. If the query for the maximum yields nothing useful, for example 0 when no context is current, I skip that comparison rather than refuse everything.

The second line catches whatever the argument check cannot foresee, such as a driver that does not support rendering into this format at this size. Right after `glFramebufferTexture2D`, while the framebuffer is still bound, I call `glCheckFramebufferStatus`. I unbind texture and framebuffer as before. If the status is not `GL_FRAMEBUFFER_COMPLETE`, I call `deleteFramebuffer()`, which deletes both ids and resets everything through `forget()`, and throw an `IllegalStateException` carrying the size and the status in hex. Because the throw comes before the size is recorded and before registration with the registry, a failed handler is not registered by this call and reports no framebuffer.

I considered making bad sizes a quiet no-op instead of throwing. That would leave `hasFramebuffer()` false, the base filter would try again every frame, and `bindFramebuffer` would bind -1. To GL that is a name nobody generated, so drawing would again vanish without a trace. Failing loudly at the one place where the size enters is easier to diagnose. The method's doc comment is updated to say that an invalid size leaves the old framebuffer in place and that an incomplete framebuffer is deleted and reported with an exception.

`hasSize` has a related gap. After `forget()`, or on a fresh handler, `mWidth` and `mHeight` are 0, so `hasSize(0, 0)` answers true for a handler with no framebuffer at all. I make it require `mFramebuffer != -1` as well and adjust its comment. The base filter only calls `hasSize` after checking `hasFramebuffer()`, so what it gets today does not change.

The visible behaviour changes for callers are these. `createFramebuffer` now throws `IllegalArgumentException` for non-positive or oversized dimensions and `IllegalStateException` for an incomplete result, and `hasSize` is false without a framebuffer. Valid sizes go through exactly the same GL calls as before, plus one status query and one integer query. Under the new code, a call with 0 and 480 throws before touching GL state, and the previous framebuffer, say 640 by 480, still answers true to `hasSize(640, 480)`.

A test on a GL context should pin down several things. Zero and negative dimensions throw, and a framebuffer created earlier survives with its size. A dimension one above the queried maximum throws, while the maximum itself does not. A normal 640 by 480 creation still yields `hasFramebuffer()` true and `hasSize(640, 480)` true. A handler that never had a framebuffer answers false to `hasSize(0, 0)`.

@@ -58,8 +58,14 @@
 		return mFramebuffer != -1;
 	}
 
-	/** Creates the framebuffer and its texture at the given size (an old one is deleted). */
+	/**
+	 * Creates the framebuffer and its texture at the given size (an old one is deleted). A size
+	 * that is not positive or exceeds the maximum texture size is refused with an
+	 * IllegalArgumentException and leaves the old framebuffer in place; if the new framebuffer
+	 * turns out incomplete, it is deleted again and an IllegalStateException is thrown.
+	 */
 	public void createFramebuffer(int width, int height) {
+		checkSize(width, height);
 		deleteFramebuffer();
 		int[] ids = new int[1];
 		GLES20.glGenFramebuffers(1, ids, 0);
@@ -74,16 +80,21 @@
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer);
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, mTexture, 0);
+		int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+		if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+			deleteFramebuffer();
+			throw new IllegalStateException("Framebuffer " + width + "x" + height + " is incomplete: 0x" + Integer.toHexString(status));
+		}
 		mWidth = width;
 		mHeight = height;
 		FramebufferHandlerRegistry.getInstance().add(this);
 	}
 
-	/** Whether the framebuffer has the given size. */
+	/** Whether a framebuffer exists and has the given size. */
 	public boolean hasSize(int width, int height) {
-		return mWidth == width && mHeight == height;
+		return mFramebuffer != -1 && mWidth == width && mHeight == height;
 	}
 
 	/** Binds the framebuffer for drawing. */
@@ -125,6 +136,18 @@
 		forget();
 	}
 
+	/** Refuses sizes no framebuffer can be created with. */
+	private static void checkSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Framebuffer size must be positive: " + width + "x" + height);
+		}
+		int[] max = new int[1];
+		GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+		if (max[0] > 0 && (width > max[0] || height > max[0])) {
+			throw new IllegalArgumentException("Framebuffer size " + width + "x" + height + " exceeds the maximum texture size " + max[0]);
+		}
+	}
+
 	/** Drops the ids without deleting them (their GL context is gone). */
 	void forget() {
 		mFramebuffer = -1;
